The history screen's three counters (visits, onboarded, appointments) always read zero. Both the first load for today and every calendar tab tap just reset them. The counting code is there, but nothing ever gives the screen a day's acquisitions.

The host activity needs a way to be told which day the user is looking at and to hand back that day's acquisitions, so the counters show real numbers. An answer that arrives late, for a tab the user has already left, must not overwrite the current day's counters. The chosen tab should also survive view recreation instead of jumping back to today.

Today the fragment has two entry points that should load data. The first load from `onViewCreated` goes through `setUpCurrent_Acquisition_List` to `getMyAcquisitionList`. A tab tap goes through `onItemClick` to `getFromCalendarMyAcquisitionList` with the tab's date, month and year. Both bodies do one thing: call `setDefaultView`, which writes 0 into `tvTotalVisitsCount`, `tvTotalOnBoardedCount` and `tvTotalAppointmentsCount`. The file header says a tap resets the counters, and the `setDefaultView` comment says this zeroing is shared by the initial load and every tab selection. So `updateCountUI`, which turns a list of `MyAcquisitionList` into the three numbers, is never reached from either path.

The missing piece is a data source. The fragment has no access to acquisitions of its own: it holds Firebase Auth and Analytics, and a HistoryViewModel it only uses for tab models. I do not want to invent view-model or CommonTasks methods. The host activities already treat this fragment as a concrete type. One casts a fragment to `NewOutletsFragment`, the other checks `instanceof NewOutletsFragment`, so they are probably already the place where listeners get wired, as with `setOnItemClickListener`. The natural split is for the fragment to ask and the host to answer.

I add a small listener interface whose single method receives date, month and year as strings, the same three values `getFromCalendarMyAcquisitionList` already takes. I also add a public method through which the host delivers the acquisitions for one day, passing the same three strings plus the list. The existing `OnItemClickListenerMyAcquisition` takes a single `MyAcquisitionList`, so it cannot express "this day is selected". Reusing it would change what callers get, so it stays as it is and a separate interface is cleaner.

Delivered lists are kept in a `HashMap` keyed by a string built from date, month and year. When the user goes back to a tab whose data has already arrived, the counters come up at once instead of flashing zeros. The fragment still asks the host again on every selection, so the host can refresh or ignore. I copy the delivered list into a new `ArrayList` so that later changes by the host to its own list do not silently change what is stored. A null list from the host removes that day's entry, so the day reads zero again.

The selection logic moves into `getFromCalendarMyAcquisitionList`. It records the selected date, month and year in fields, looks up the stored list for that key, and hands the result to `updateCountUI`. That method already treats null as "show zeros", so no separate branch is needed. Then it notifies the listener if one is set. `getMyAcquisitionList` now forwards today's values to that same method. I wrap the `CommonTasks.getCurrentDate/Month/Year` results in `String.valueOf`. Those results are already passed to `getCalendarTitle` in the same slots as the tab's values, so they are probably strings, but `String.valueOf` compiles either way.

Stale answers are the main edge case. Suppose the user taps tab 2, then tab 3 before the host answers, and the answer for tab 2 arrives afterwards. Under the new code that list is stored under tab 2's key, but the counters only change when the key matches the currently selected day. The screen keeps showing tab 3 until its own answer comes. A second guard checks `getView() != null`: the host may answer while the view is torn down, and `mBinding` probably still points at the old binding then. The data is kept and shown the next time the view is built.

Ordering needs care because the host may attach its listener after `onViewCreated` has already run the first load. The setter therefore asks the new listener immediately for the day on screen when one is already selected, so the initial request for today is not lost.

The host also needs a way to say that what it delivered is out of date, for example after an outlet is added. A public clearing method empties the map, puts the counters at zero when a view exists, and asks the listener again for the day on screen. This stays within the same purpose: counters that reflect the selected day's real acquisitions.

Selection persistence comes next. `onViewCreated` always stores a fresh tab list from `CommonTasks.getCalenderHistoryTabList` into the view model and titles the screen with today. Any recreated view therefore drops the user's pick. That covers rotation, and also the pager case where the fragment instance is kept but its view is rebuilt.

I record the tapped position in `onItemClick` and write it to the saved state in a new `onSaveInstanceState`. On view creation the position to restore comes from the bundle when there is one and otherwise from the field. The field covers the kept-instance case, where the bundle is null but the field is still set. If the position lies inside the new tab list, I replay `onItemClick` for that tab. That sets the selected flags through `notifyDataSetChange`, sets the title and drives the counters, so selection and title stay consistent just as the comment in `onItemClick` requires. Otherwise the old path runs: today's title and today's load. The title line moves below the tab list setup, which only changes the order of two independent UI writes.

For the bounds, a restored position of -1, the default before any tap, or a position at or past the new list size falls back to today. A shorter tab list after a date rollover therefore cannot cause an index error. The map is not saved in the bundle. It can hold arbitrary outlet objects, and the host is asked again for the restored day anyway, so after rotation the counters read zero briefly and then fill in.

Here is a worked example. The host delivers five outlets for the day of tab 2, two of which `CommonTasks.alreadyMerchant` accepts. Under the present lines, tapping tab 2 shows 0, 0 and 0, and nothing the host could do changes that. Under the new lines the tap shows 0, 0 and 0, the host is asked for that day, and the delivery then shows 5, 2 and 3. Leaving and coming back to tab 2 shows 5, 2 and 3 immediately. If the same delivery arrives while tab 3 is selected, tab 3 keeps its counters and tab 2 shows 5, 2 and 3 when tapped.

The comments have to follow. The file header says a tap "resets the counters" and the `setDefaultView` comment claims it is shared by every selection; both become false and need rewriting. Whether the host builds its strings exactly as the tabs do, for example a zero-padded day or not, still has to be checked. Keys are compared as plain strings, and `getMyAcquisitionList` builds today's key from `CommonTasks` rather than from a tab, so a padding mismatch there would keep today's delivery from matching.

A test should pin down four things. A delivery for the selected day updates all three counters with size, merchants and the remainder. A delivery for another day leaves them alone, but is shown when that day is later tapped. A listener attached after view creation receives today's request. A saved position is restored only when it lies within the new tab list, and otherwise the screen falls back to today.

@@ -1,9 +1,11 @@
 /*
  * Builds a history screen with a horizontal strip of calendar tabs above an outlet list and three
  * counters. The tab models live in the HistoryViewModel. Tapping a tab marks it as the only
- * selected tab, sets the title from its date, month and year, and resets the counters.
- * updateCountUI derives the visit, onboarded and appointment counts from a list of acquisitions,
- * and setDefaultView sets all three to zero.
+ * selected tab, sets the title from its date, month and year, and shows the counters of that day.
+ * The host activity is asked for each day through OnDaySelectedListener and delivers the day's
+ * acquisitions through setAcquisitionsForDay; until then the day shows zeros. The picked tab
+ * survives view recreation. updateCountUI derives the visit, onboarded and appointment counts from
+ * a list of acquisitions, and setDefaultView sets all three to zero.
  */
 package ai.retail.nimontron.fragment;
 
@@ -34,6 +36,7 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NewOutletsFragment extends BaseFragment<FragmentHistoryBinding,
         HistoryViewModel>
@@ -57,6 +60,38 @@
 
     public interface OnItemClickListenerMyAcquisition {
         void onItemClickCalender(MyAcquisitionList item);
+    }
+
+    private static final String KEY_SELECTED_TAB_POSITION = "selected_tab_position";
+
+    private OnDaySelectedListener mOnDaySelectedListener;
+
+    // Position of the tab the user picked, or -1 while the screen still shows today.
+    private int mSelectedTabPosition = -1;
+
+    // Day whose counters are on screen, null before the first load.
+    private String mSelectedDate;
+    private String mSelectedMonth;
+    private String mSelectedYear;
+
+    // Acquisitions delivered by the host, kept per day so a revisited tab shows its counters at once.
+    private final HashMap<String, ArrayList<MyAcquisitionList>> mAcquisitionsByDay = new HashMap<>();
+
+    /**
+     * Told whenever the screen needs the acquisitions of a day: on the first load for today and on
+     * every tab tap. The host answers through setAcquisitionsForDay with the same date, month and
+     * year.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(String date, String month, String year);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mOnDaySelectedListener = listener;
+        // A listener that arrives after the first load is still asked for the day on screen.
+        if (listener != null && mSelectedDate != null) {
+            listener.onDaySelected(mSelectedDate, mSelectedMonth, mSelectedYear);
+        }
     }
 
     @Override
@@ -64,6 +99,7 @@
         // Selection is updated first, then the title and then the counters, so the highlighted tab
         // and the title always match.
         notifyDataSetChange(item,position);
+        mSelectedTabPosition = position;
         mBinding.txtCalanderTitle.setText(CommonTasks.getCalendarTitle(item.getDate(), item.getMonth(), item.getYear(), getContext()));
 
         getFromCalendarMyAcquisitionList(item.getDate(), item.getMonth(), item.getYear());
@@ -147,18 +183,31 @@
         initListener();
         setupList();
 
-        // Titles the screen with today's date before any tab is tapped.
-        mBinding.txtCalanderTitle.setText(CommonTasks.getCalendarTitle(
-                CommonTasks.getCurrentDate(),
-                CommonTasks.getCurrentMonth(),
-                CommonTasks.getCurrentYear(), getContext()));
-
         // The tab list is stored in the view model and then read back. The adapter and
         // notifyDataSetChange therefore work on the same objects.
         mActivityViewModel.setmCalenderTabModel(CommonTasks.getCalenderHistoryTabList(getContext()));
-        setupCalenderTabList(mActivityViewModel.getmCalenderTabModel());
-
-        setUpCurrent_Acquisition_List();
+        ArrayList<Calender_Tab_Model> tabModels = mActivityViewModel.getmCalenderTabModel();
+        setupCalenderTabList(tabModels);
+
+        // The bundle covers a recreated fragment, the field covers a kept fragment whose view is rebuilt.
+        int restoredPosition = savedInstanceState == null
+                ? mSelectedTabPosition
+                : savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, mSelectedTabPosition);
+
+        if (tabModels != null && restoredPosition >= 0 && restoredPosition < tabModels.size()) {
+            // Goes back to the tab the user had picked, with its selection, title and counters.
+            onItemClick(tabModels.get(restoredPosition), restoredPosition);
+        } else {
+            mSelectedTabPosition = -1;
+
+            // Titles the screen with today's date before any tab is tapped.
+            mBinding.txtCalanderTitle.setText(CommonTasks.getCalendarTitle(
+                    CommonTasks.getCurrentDate(),
+                    CommonTasks.getCurrentMonth(),
+                    CommonTasks.getCurrentYear(), getContext()));
+
+            setUpCurrent_Acquisition_List();
+        }
 
     }
 
@@ -170,6 +219,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, mSelectedTabPosition);
     }
 
     private void initListener() {
@@ -212,7 +267,8 @@
 
 
     /**
-     * Shared by the initial load and by every tab selection to put all three counters at zero.
+     * Puts all three counters at zero. Used while the selected day has no delivered acquisitions,
+     * through updateCountUI for a null list, and when the delivered acquisitions are cleared.
      */
     private void setDefaultView() {
         mBinding.tvTotalVisitsCount.setText(String.valueOf(0));
@@ -221,11 +277,67 @@
     }
 
     private void getMyAcquisitionList() {
-        setDefaultView();
-    }
-
+        getFromCalendarMyAcquisitionList(
+                String.valueOf(CommonTasks.getCurrentDate()),
+                String.valueOf(CommonTasks.getCurrentMonth()),
+                String.valueOf(CommonTasks.getCurrentYear()));
+    }
+
+    /**
+     * Makes the given day the one on screen. The counters come from acquisitions already delivered
+     * for that day, or stay at zero until the host delivers them, and the host is asked for the day.
+     */
     private void getFromCalendarMyAcquisitionList(String date, String month, String year) {
-        setDefaultView();
+        mSelectedDate = date;
+        mSelectedMonth = month;
+        mSelectedYear = year;
+
+        updateCountUI(mAcquisitionsByDay.get(dayKey(date, month, year)));
+
+        if (mOnDaySelectedListener != null) {
+            mOnDaySelectedListener.onDaySelected(date, month, year);
+        }
+    }
+
+    /**
+     * Hands over the acquisitions of one day. They are kept for that day, and the counters change
+     * only when it is the day on screen, so a late answer for a tab the user already left does not
+     * overwrite the counters of the current one. A null list forgets the day.
+     */
+    public void setAcquisitionsForDay(String date, String month, String year,
+                                      @Nullable ArrayList<MyAcquisitionList> acquisitions) {
+        String key = dayKey(date, month, year);
+        if (acquisitions == null) {
+            mAcquisitionsByDay.remove(key);
+        } else {
+            mAcquisitionsByDay.put(key, new ArrayList<>(acquisitions));
+        }
+
+        if (isSelectedDay(key) && getView() != null) {
+            updateCountUI(mAcquisitionsByDay.get(key));
+        }
+    }
+
+    /**
+     * Forgets every delivered day, puts the counters at zero and asks the host again for the day on
+     * screen, for example after an outlet was added or changed.
+     */
+    public void clearAcquisitions() {
+        mAcquisitionsByDay.clear();
+        if (getView() != null) {
+            setDefaultView();
+        }
+        if (mOnDaySelectedListener != null && mSelectedDate != null) {
+            mOnDaySelectedListener.onDaySelected(mSelectedDate, mSelectedMonth, mSelectedYear);
+        }
+    }
+
+    private boolean isSelectedDay(String key) {
+        return mSelectedDate != null && key.equals(dayKey(mSelectedDate, mSelectedMonth, mSelectedYear));
+    }
+
+    private static String dayKey(String date, String month, String year) {
+        return date + "/" + month + "/" + year;
     }
 
 
